On tablets the settings panel's margin shrinks as screen density rises, because it is a fixed number of pixels rather than dips. If the configuration reports no screen size, the window gets a negative size that matches no valid layout value. The panel should keep the same physical margin on every tablet and fall back to filling the screen when the size is unknown.

In the tablet branch of onCreate, the window height and width are computed as GUIHelper.getPixelsForDips(screenHeightDp) - 50 and GUIHelper.getPixelsForDips(screenWidthDp) - 50. The comment above those lines says so plainly: the 50 is subtracted after the conversion, so the margin is in pixels. The floating panel is meant to be slightly smaller than the screen, but the gap around it depends on density. On a density-2 tablet reporting 800 dp of height, the height is 1600 - 50 = 1550 px, only 25 dp of margin. On a density-1 tablet it is the full 50 dp. There is also a worse case. Configuration reports 0 for screenHeightDp or screenWidthDp when the value is undefined, and then the size becomes 0 - 50 = -50. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the window manager receives a meaningless size.

I want to subtract the margin in dips before converting, so the result is getPixelsForDips(800 - 50) = 1500 px on that density-2 tablet: the same 50 dp gap everywhere. The same rule applies to both dimensions, so I am putting it in one small private method with a named margin constant. Duplicating the guard and the arithmetic for height and width would invite them to drift apart. The constant belongs next to that method rather than being repeated as a literal.

For the undefined or tiny case, the method returns WindowManager.LayoutParams.MATCH_PARENT whenever the reported dimension is no larger than the margin. An input of 0 then gives -1 (fill) instead of -50. A dimension of exactly 50 dp would otherwise become a 0 px window, so it also fills. This needs no new import, because WindowManager is already imported. The comment about pixels becomes false and has to be rewritten to describe dips.

Nothing outside the tablet branch changes. Alpha, dim amount, the FLAG_DIM_BEHIND setup and the handset path stay as they are. A test should pin down a few cases: an 800 dp dimension yields getPixelsForDips(750); 0 yields MATCH_PARENT; 50 yields MATCH_PARENT; 51 yields getPixelsForDips(1).

@@ -33,12 +33,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams wl = getWindow().getAttributes();
-            // The 50 is subtracted after the screen's dp size is converted, so the margin is in
-            // pixels rather than dips.
-            wl.height = GUIHelper.getPixelsForDips(getResources()
-                    .getConfiguration().screenHeightDp) - 50;
-            wl.width = GUIHelper.getPixelsForDips(getResources()
-                    .getConfiguration().screenWidthDp) - 50;
+            // The margin is subtracted in dips before conversion, so the gap around the panel
+            // has the same physical size on every screen density.
+            wl.height = getTabletWindowSize(getResources()
+                    .getConfiguration().screenHeightDp);
+            wl.width = getTabletWindowSize(getResources()
+                    .getConfiguration().screenWidthDp);
             wl.alpha = 1f;
             wl.dimAmount = 0.5f;
 
@@ -57,6 +57,20 @@
             findPreference(KEY_SETTING_APP_VERSION).setSummary(GeneralHelper
                     .getVersionName());
         }
+    }
+
+    private static final int TABLET_WINDOW_MARGIN_DP = 50;
+
+    /**
+     * Converts a screen dimension in dips to the floating window size in pixels, leaving a
+     * margin of TABLET_WINDOW_MARGIN_DP dips. If the dimension is undefined (reported as 0) or
+     * no larger than the margin, the window fills that dimension instead.
+     */
+    private int getTabletWindowSize(int screenDp) {
+        if (screenDp <= TABLET_WINDOW_MARGIN_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return GUIHelper.getPixelsForDips(screenDp - TABLET_WINDOW_MARGIN_DP);
     }
 
     @Override
